The splash progress bar ignores when the app is actually ready to continue. It keeps creeping up one step every 100 ms even after remote config has answered or the 3 s timeout has fired. The next step can therefore start with the bar only partly filled. When the splash moves on, the bar should quickly run to its end, so the screen looks finished rather than cut off.

Today the bar is driven only by message 1 on `progressHandler`. Each tick adds one step and schedules the next 100 ms later until `getProgress()` reaches `getMax()`. `onCreate` starts that tick, and nothing else touches the bar. `showOpenAd` is where the splash decides to move on. It runs from the config callback, from the fetch listener and from the timeout runnable, and it ends by posting `SplashActionRunnable`. It never touches the bar. Take a max of 100 and a timeout that fires at 3 s. The bar shows about 30 when the splash moves on, and keeping the same 100 ms pace it would need roughly another 7 s to fill.

I want a second message kind on the same handler as a fast finish. Message 2 adds 5 steps, caps the value at `getMax()` and reschedules itself after 10 ms while still below the max. `showOpenAd` removes any pending message 1 so the slow tick stops competing, then sends message 2. With the same example, the bar goes 30, 35, … 100 in 14 steps, or about 140 ms. If config is already loaded, `showOpenAd` runs almost at once and the bar may still be near 0. It then fills in 20 steps, about 200 ms, which is still short.

I keep this inside the existing handler instead of calling `setProgress(getMax())` directly. A jump would look like a glitch, and the handler already owns all bar updates and their cancellation. I also considered making the tick pace follow the 3000 ms timeout. But the moment of moving on is decided by whichever path calls `showOpenAd` first, so reacting at that moment is the reliable hook.

There are a few edge cases. The timeout is posted on `AppContext.mainHandler`, and `onDestroy` does not cancel it, so `showOpenAd` can probably run after the activity is gone. I guard the send with `isDestroyed()` so a dead activity's bar is not animated. `onDestroy` must now remove message 2 as well as message 1, and its comment needs to cover both. `showOpenAd` may run more than once, since `onNewIntent` reloads config and reposts the timeout. Each run clears message 1 and sends one more message 2. Extra message 2 chains just finish together at the max and stop, because each checks `next < max` before rescheduling. In the handler, the message 2 branch sits in an `else if` after the message 1 check. A message 1 that arrives when the bar is already full still does nothing.

Callers see no other difference. `showOpenAd` keeps its cleanup order: timeout removed, callback cleared, `SplashActionRunnable` posted. The bar work happens just before that post. The existing start-up test only asserts that progress is above 0, which still holds. A new test should call `showOpenAd` on a started splash, advance the main looper a few hundred milliseconds, and check that `progressBar.getProgress()` equals `getMax()`. A second check should confirm that no message 1 remains pending afterwards.

@@ -43,7 +43,8 @@
     public NumberProgressBar progressBar;
     /**
      * Each message 1 adds one step and schedules the next one 100 ms later, until the bar reaches
-     * its max; with a max of 100, for example, it fills in about 10 s.
+     * its max; with a max of 100, for example, it fills in about 10 s. Message 2 is the fast
+     * finish sent once the splash moves on: it adds five steps every 10 ms until the bar is full.
      */
     public final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +53,13 @@
             if (message.what == 1 && SplashActivity.this.progressBar.getProgress() < SplashActivity.this.progressBar.getMax()) {
                 SplashActivity.this.progressBar.setProgress(SplashActivity.this.progressBar.getProgress() + 1);
                 SplashActivity.this.progressHandler.sendEmptyMessageDelayed(1, 100);
+            } else if (message.what == 2) {
+                int max = SplashActivity.this.progressBar.getMax();
+                int next = Math.min(max, SplashActivity.this.progressBar.getProgress() + 5);
+                SplashActivity.this.progressBar.setProgress(next);
+                if (next < max) {
+                    SplashActivity.this.progressHandler.sendEmptyMessageDelayed(2, 10);
+                }
             }
         }
     };
@@ -78,9 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the handler stops updating the bar once the activity is
-        // gone.
+        // Removes the pending slow tick and fast finish so the handler stops updating the bar
+        // once the activity is gone.
         this.progressHandler.removeMessages(1);
+        this.progressHandler.removeMessages(2);
     }
 
     @Override
@@ -155,6 +164,11 @@
         Logger.log(4, "RemoteConfig", "resetListener");
         // Cleared so the config singleton no longer holds this activity's listener.
         remoteConfig.callback = null;
+        // Stops the slow tick and runs the bar quickly to its end, unless the activity is gone.
+        this.progressHandler.removeMessages(1);
+        if (!isDestroyed()) {
+            this.progressHandler.sendEmptyMessage(2);
+        }
         AppContext.mainHandler.post(new SplashActionRunnable(this));
     }
 }
